On the address edit screen, nothing stops the user from tapping save, delete or "set as default" again while the first request is still running. Each tap starts another network request, so a double tap on save in add mode can create the same address twice. The fields also stay editable while the request reads them. The form should lock while a request is in flight. It should unlock with the usual failure message if the request fails, so the user can try again. On success the screen closes as it does now.

Today every action on this screen works the same way. The click handler starts a new Thread that builds a GET URL, calls DataRetrieve.getServiceObjectString, and posts what 1 or what 2 to mHandler. Nothing on the main thread records that a request has started. The save button, mTvDelete and mTvSetDefaultAddress stay enabled, and so do the four EditTexts and their clear icons. A second tap before the first reply arrives starts a second, independent thread.

Take a double tap on save in add mode with valid input. At present examEmpty passes twice, two threads each call insertAddrJson.do with the same parameters, and the server probably stores two identical addresses. Two what 1 messages follow, each showing the success toast and calling finish. With the change, the first tap disables the actions before its thread starts. The second tap lands on a disabled button, so no click is performed and only one insert goes out.

I want the lock in one helper, setActionsEnabled, placed next to mHandler because the handler is where it gets released. It toggles the three request buttons, the four EditTexts and the four clear icons. Locking the fields matters too. The save runnable reads mEtName, mEtAddress, mEtTel and mEtZipCode on the worker thread, so edits typed after the tap could end up in the request. With the fields disabled, the existing comment there still holds: the request sends whatever the fields hold when the line runs, but now that is also what they held at the tap. The back button stays enabled, so the user can always leave.

The lock goes on just before each new Thread(...).start() in the delete and set-default cases. For save, it goes inside if (examEmpty()). An invalid form shows its toast and sends nothing, so it must not lock anything. The lock is released in mHandler's else branch, right after the "编辑失败" toast. Any what other than 1 means the request is over and failed, so the user should be able to retry. On what 1 the handler already calls finish(), so re-enabling there would do nothing useful.

I considered a boolean "busy" field checked at the top of onClick. That would block the back button and the clear icons too, and it would not grey anything out. View.setEnabled does both jobs: the platform already drops clicks on disabled views, and the user sees that something is pending. That beats adding bookkeeping the views already provide.

One path currently ends without posting anything: the UnsupportedEncodingException catch in the save runnable only prints the trace. With the lock in place, that silence would leave the form disabled for good. So the catch also posts what 2. In practice UTF-8 is always supported, so the only visible difference is that this path, if it ever runs, now shows the failure toast instead of nothing. Delete and set-default already post 2 on an empty or "error" reply, so they need no change there. If fastjson throws on a malformed reply, the uncaught exception on the worker thread probably takes the app down just as it does now, so the lock adds no new stuck state.

Edge cases: in add mode mTvDelete and mTvSetDefaultAddress are GONE, and enabling or disabling them does nothing visible. setEnabled(false) on an EditText keeps its text and does not fire MyTextWatch, so the clear icons keep their visibility and are only disabled. Set-default still updates JokeApplication.addressAdded exactly as before, because the worker code is untouched apart from the catch. Take a failed save where the reply is "error": the handler gets 2, shows "编辑失败" and re-enables everything, so a second tap sends a fresh request.

A test should check four things. After a valid save tap, the save button and the fields are disabled. A second tap before the handler runs starts no second request. A what 2 message re-enables every locked view. An invalid form, such as an empty name, leaves everything enabled and shows only the "姓名不可以为空" toast.

@@ -75,8 +75,8 @@
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity,
      * normally the main thread. That lets the worker threads below post results that then touch
-     * the UI. Only what == 1 counts as success; 2, or any other value, shows the failure toast and
-     * leaves the screen open.
+     * the UI. Only what == 1 counts as success; 2, or any other value, shows the failure toast,
+     * leaves the screen open and unlocks the form so the action can be tried again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,9 +88,31 @@
                 finish();
             } else {
                 Toast.makeText(ModifyAddressActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
+                // The request is over, so the form can be used again.
+                setActionsEnabled(true);
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so only one request runs at a
+     * time and the fields cannot change under it. Called with false just before a worker thread
+     * starts and with true when mHandler reports a failure; on success the screen closes instead.
+     * The back button is never locked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnRegisterLoginSave.setEnabled(enabled);
+        mTvDelete.setEnabled(enabled);
+        mTvSetDefaultAddress.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mEtAddress.setEnabled(enabled);
+        mEtTel.setEnabled(enabled);
+        mEtZipCode.setEnabled(enabled);
+        mIbtnDelName.setEnabled(enabled);
+        mIbtnDelAddress.setEnabled(enabled);
+        mIbtnDelTel.setEnabled(enabled);
+        mIbtnDelZipCode.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +337,9 @@
              * 删除地址
              */
             case R.id.btn_cancle:
+                // Locked until mHandler reports the outcome, so repeated taps cannot send the
+                // same delete several times.
+                setActionsEnabled(false);
                 // The request runs on a new thread because Android rejects network calls on the
                 // main thread. Only the stored id and the account are sent, not the edited field
                 // values.
@@ -353,7 +378,8 @@
              */
             case R.id.btn_set_default_address:
                 // Marks the stored address as the default, using the same URL shape and reply
-                // handling as delete.
+                // handling as delete, and the same lock until the reply arrives.
+                setActionsEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -396,6 +422,8 @@
                 // examEmpty has already shown a toast for the first problem it found, so a false
                 // result simply sends nothing.
                 if (examEmpty()) {
+                    // Only a valid form is locked; an invalid one stays usable for correction.
+                    setActionsEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -467,6 +495,9 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // Report the failure so mHandler unlocks the form instead of
+                                // leaving it disabled.
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     }).start();
